Choice groups for a combo item depend on the order in which dishes are recorded. With an item count of 2 and record counts 1, 2, 1, no group is formed at all, although the records make two complete sets. One record that overshoots the count blocks every set after it. Whenever the remaining records can still make up the item count exactly, a group should be formed, and only records that complete no set should be left over. Records with a zero or negative count should appear neither in groups nor among the leftovers. Lists that already group cleanly must keep their groups.

groupRecords walks the records of this item in list order, keeps a running total and puts each record in buffer. It closes a group only when total == num, and that is the only place where total goes back to zero. So the method quietly assumes that the running total always lands on the item count. When a record carries the total past num, further positive counts only push it higher, the equality never holds again, and every later record piles up in buffer.

With an item count of 2 and record counts 1, 2, 1, the totals today are 1, 3, 4. Nothing is added to target and all three records end up in buffer, although {1,1} and {2} are both complete. With the order 1, 1, 2 the same records do give two groups. The result hangs on the order in which dishes happen to be recorded, which should not decide whether a set is complete.

Relaxing the test to total >= num is the smallest change, but it is wrong: 1 followed by 2 would become a group of three for an item that asks for two. Resetting the total after an overshoot is no better, since it throws away records that may still fit together. A single pass that skips whatever does not fit handles 1, 2, 1, but it fails for a count of 4 with records 3, 2, 2: it holds on to the 3, skips both 2s and never sees that {2,2} is complete. What I need is a small search that can give up a choice, so pickGroup takes a record, looks for the rest of the count further along, and puts the record back if that fails.

For 3, 2, 2 and a count of 4, the totals today are 3, 5, 7 and no group is formed. With the search, 3 leaves a need of 1 that no later record meets, so it is dropped from picked; the first 2 leaves a need of 2, which the second 2 fills. target gains {2,2} and buffer ends with the single 3. For 1, 2, 1 with a count of 2, the first round takes both 1s and the second takes the 2, so buffer ends empty.

Lists that work today have to keep their groups. The search always tries the earliest record first, so as long as positive counts never overshoot, it takes the same consecutive records as the running total does, in the same order. It does not try to maximise the number of groups: with a count of 4 and records 1, 1, 2, 3, 3 it still closes {1,1,2} first and leaves both 3s. Choosing {1,3} twice would alter a group that is formed today, so I accept that limit.

Records with no positive count need a decision. Today a zero record goes into buffer and then into whichever group closes next, so 0, 1, 1 with a count of 2 gives a group of three records, and a negative one lowers the total. They contribute nothing to a set, and in a search they would only add pointless branches. collectRecords already selects this item's records with getNum() > 0 in list order, so I start from that. The visible effect is that such records no longer turn up in a group or in buffer; code that reads the leftovers probably has no use for them, but that still has to be checked.

Two details matter inside the search. Used records are taken out of pending by index, deepest first, so the earlier index stays valid and nothing depends on how a record defines equality. After a size fails at one level, a following record of that same size is skipped, because it would have fewer records left to draw on. That keeps a long run of equal counts cheap; mixed sizes can still cost more, but each pick uses up at least 1 of the item count, so the depth is bounded by it.

Tests should pin 1, 2, 1 and 1, 1, 2 with a count of 2, and 3, 2, 2 with a count of 4, checking both target and buffer. A record larger than the count, say 3 against 2, must stay in buffer without blocking a later 1, 1. A list containing a zero record should give groups without it, and a partial list such as a lone 1 against 2 should leave that record in buffer with no group formed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //点餐项记录
@@ -75,6 +76,30 @@
             if (record.getFoodItem() == item && record.getNum() > 0)
                 recs.add(record);
         }
+    }
+
+    /**
+     * Moves the first records from pending to picked whose counts add up to need exactly. Leaves
+     * both lists as they were and returns false if there are none. All counts must be positive.
+     */
+    private static boolean pickGroup(List<ComboFoodItemWithNum> pending, int from, int need,
+                                     List<ComboFoodItemWithNum> picked) {
+        int failed = 0;
+        for (int i = from; i < pending.size(); i++) {
+            ComboFoodItemWithNum record = pending.get(i);
+            int num = record.getNum();
+            // A count that just failed here cannot succeed with fewer records after it.
+            if (num > need || num == failed)
+                continue;
+            picked.add(record);
+            if (num == need || pickGroup(pending, i + 1, need - num, picked)) {
+                pending.remove(i);
+                return true;
+            }
+            picked.remove(picked.size() - 1);
+            failed = num;
+        }
+        return false;
     }
 
     public int getAddPrice() {
@@ -119,29 +144,24 @@
 
     /**
      * 根据数量变获取 {@code ComboFoodItemWithNum} 数组
+     * <p>
+     * Each group adds up to the item count exactly; earlier records are used first. Records with
+     * a zero or negative count are ignored.
      */
     public void groupRecords(List<ChoiceItem> target, List<ComboFoodItemWithNum> buffer) {
         buffer.clear();
         int num = item.getNum();
-        int size = records.size();
-        int total = 0;
-        for (int i = 0; i < size; i++) {
-            ComboFoodItemWithNum record = records.get(i);
-            if (record.getFoodItem() == item) {
-                total += record.getNum();
-                buffer.add(record);
-                // A group closes only when the running total equals the item count exactly. With
-                // count 2 and record counts 1, 1, 2, the groups are {1,1} and {2}. Records after
-                // the last closed group stay in buffer.
-                if (total == num) {
-                    ChoiceItem choiceItem = new ChoiceItem(buffer.toArray(
-                            new ComboFoodItemWithNum[buffer.size()]));
-                    target.add(choiceItem);
-                    buffer.clear();
-                    total = 0;
-                }
-            }
-        }
+        List<ComboFoodItemWithNum> pending = new ArrayList<>();
+        collectRecords(pending);
+        // With count 2 and record counts 1, 2, 1, the groups are {1,1} and {2}. Records that
+        // complete no group stay in buffer.
+        while (pickGroup(pending, 0, num, buffer)) {
+            ChoiceItem choiceItem = new ChoiceItem(buffer.toArray(
+                    new ComboFoodItemWithNum[buffer.size()]));
+            target.add(choiceItem);
+            buffer.clear();
+        }
+        buffer.addAll(pending);
     }
 
     public Dish getGroup() {
